Cinematic camera speed depends on how the points happen to be spaced. Every segment between two keys gets the same share of the time, so a short hop crawls and a long stretch rushes, and the camera visibly jumps in speed at each key. The keys' own yaw and pitch also run on a different clock from the position, so the view turns out of step with the movement. The camera should move at a steady pace along the whole path, keeping its ease-in and ease-out. A turn on the spot should still take time.

Today `cameraPose` takes the linear progress `t` and hands it to `spline`, which smooths it with `smooth(t)` and multiplies by `n - 1`. The integer part picks the segment and the rest is the fraction `f` fed to the Catmull-Rom formula in `cr`. Time is therefore spread evenly over segments, not over distance. Each segment gets `1 / (n - 1)` of the smoothed progress, whether its two keys are one block apart or forty.

Take three keys at (0,0,0), (1,0,0) and (11,0,0) with a `lookAt` set. At the halfway tick `t` is 0.5 and `smooth(0.5)` is 0.5, so `u` is 1.0, `i` is 1 and `f` is 0. The camera sits exactly on the second key at x = 1. It has spent half the cinematic covering one block and has the other half to cover ten. The speed jumps by roughly a factor of ten at the middle key. Nothing is smoothed across that join, because the easing applies only to the whole run, not to each segment.

The second weakness is spelled out in the existing comment in the angle branch: "the angles follow linear t, but the position follows smooth(t)". When `lookAt` is null, yaw and pitch come from `u = t * (n - 1)`, while the position uses the smoothed value. At `t` = 0.25 the angles are already halfway through segment 0 of a two-segment path (`u` = 0.5). The position is only at `smooth(0.25) * 2` = 0.3125. The view leads the movement early on and lags it late.

Both faults have one cause: there is no single notion of where on the path the camera is. I want one place value `u`, computed once per frame, that both the position and the angles read. That value should advance in proportion to distance travelled, not keys passed. `smooth` stays on the outside, so the whole run still starts and ends at zero speed. Inside that easing the camera covers equal path length in equal steps.

Catmull-Rom has no closed-form arc length, so I build a table when a cinematic starts. `start` already receives the `Cinematic` and resets `age`. It now also fills a static `arc` array from the keys. Each segment is sampled at `SAMPLES` (16) points by evaluating the spline at `f = 1/16 … 16/16`. The cumulative distance between consecutive samples goes into the array, with entry 0 at 0. The array has `(n - 1) * 16 + 1` entries. A cinematic has few keys, so this costs nothing next to a frame. Because sampling follows the real curve, overshoot near clamped end points counts as travel. A chord-length weighting per segment, the other obvious approach, would ignore that.

At render time `locate` turns the smoothed progress into `u`. It multiplies by the total length, binary-searches the table for the two samples around that target, and interpolates linearly between them. Sample `j` corresponds to `u = j / SAMPLES`, so the result converts straight back to a segment index and fraction. The search keeps `arc[lo] <= target <= arc[hi]`, which holds at the start because entry 0 is zero and the last entry is the total. At progress 1 the result is `n - 1`. The existing `Math.min(..., n - 2)` then clamps `i` to the last segment with `f` = 1, exactly as the current code does at the end.

To make that work, `spline` stops computing its own parameter. It takes `i` and `f` directly, and its comment about smoothing moves to `cameraPose`, where the smoothing now happens. The angle branch reads the same `i` and `f`. The old comment about rotation and movement being out of step is replaced, because that is no longer true.

Measuring only spatial length introduces a regression I have to handle. A shot often holds the camera still while it turns: two keys at the same spot with different yaws. With a purely spatial table that segment has almost no length, so the turn would play back as a near-instant snap. Today it gets a full share of the time. When the keys carry their own angles (`lookAt` is null), the table therefore also counts rotation. Each degree of yaw, wrapped into [-180, 180) so that 350° to 10° counts as 20°, plus each degree of pitch adds `ANGLE_WEIGHT` (1/15) of a block. That amount is spread evenly over the segment's samples. A 90° turn on the spot then weighs like six blocks of travel. With `lookAt` set, the angles are derived from the position, so only distance counts.

The pan example shows the effect. Keys A, A and B, with B ten blocks from A, yaws 0, 90 and 90, and pitch 0 throughout. Today the turn on the spot takes the whole first half of the smoothed progress, and the angles run ahead of it on linear `t`. With the table, the first segment weighs about six blocks from the turn plus the small backward loop the curve makes when two keys coincide. The second segment weighs about ten. The turn gets roughly three sevenths of the run, and the yaw eases with the same `f` the position uses.

There is a degenerate case where every key sits at one point with no turn, so the total is zero. `locate` cannot divide by it, so it falls back to even spacing, `x * (n - 1)`. That is the present behaviour and harmless, since the camera does not move. Inside the table, a zero span between two samples gives a fraction of 0 instead of a division by zero. A trailing flat stretch can then stop slightly before `f` = 1 of the last segment, but the position and angles there are identical, so nothing visible changes.

The table has to stay tied to the cinematic it was built for. `start` sets both together. `stop` and the end-of-duration branch in `tick` clear `arc` alongside `current`, so no stale array outlives its cinematic. `buildArc` returns null below two keys. This matches `controlsCamera`, which gates `cameraPose` on at least two keys; the camera mixin probably always checks that first, as the existing comment requires. Callers see no change in signatures: `start`, `stop`, `tick`, `controlsCamera`, `frozen`, `cameraPose` and `renderHud` keep their shapes. The return-to-player blend still uses linear `t` and `RETURN_PART`, so the last 15 % behaves as before, and the HUD code does not touch the path at all.

For tests, the table and the lookup are the parts worth pinning down. For evenly spaced collinear keys with `lookAt` set, `locate(x)` should stay close to `x * (n - 1)`. For the (0,0,0), (1,0,0), (11,0,0) case at `t` = 0.5, the camera should land near the middle of the eleven-block path, far past the second key. `locate(0)` must be 0 and `locate(1)` must be `n - 1`. The table must never decrease. A turn-in-place segment must get a nonzero share proportional to its angle. Identical keys with identical angles must fall back to even spacing without producing NaN.

@@ -26,8 +26,17 @@
      */
     private static final float RETURN_PART = 0.15F;
     private static final int HOLD_BLACK = 40; // ticks d'écran noir après un fondu final sans retour au joueur
+    /** Subdivisions per segment in the path-length table. */
+    private static final int SAMPLES = 16;
+    /**
+     * Blocks of path counted per degree of turn when the keys carry their own angles, so a turn on
+     * the spot still takes time: a 90° turn weighs like 6 blocks.
+     */
+    private static final float ANGLE_WEIGHT = 1 / 15F;
 
     private static Cinematic current;
+    /** Cumulative path length at each sample of the current path, or null below two keys. */
+    private static float[] arc;
     private static int age;
     /**
      * It counts down even with no cinematic running. renderHud draws full black while it is above
@@ -41,12 +50,14 @@
     static void start(Cinematic c) {
         // A cinematic received mid-play restarts from tick 0. Any pending black hold is cancelled.
         current = c;
+        arc = buildArc(c);
         age = 0;
         holdBlack = 0;
     }
 
     static void stop() {
         current = null;
+        arc = null;
         holdBlack = 0;
     }
 
@@ -66,6 +77,7 @@
                 holdBlack = HOLD_BLACK;
             }
             current = null;
+            arc = null;
         }
     }
 
@@ -92,7 +104,13 @@
         // throw.
         Cinematic c = current;
         float t = progress(partial);
-        Vec3 pos = spline(c.keys, t);
+        // Smoothing t makes the camera ease out of the first point and into the last; in between,
+        // locate spends equal steps on equal path length. The min keeps t = 1 on the last segment
+        // with f = 1.
+        float u = locate(c, smooth(t));
+        int i = Math.min((int) u, c.keys.size() - 2);
+        float f = u - i;
+        Vec3 pos = spline(c.keys, i, f);
         float yaw;
         float pitch;
         if (c.lookAt != null) {
@@ -102,12 +120,8 @@
             pitch = (float) -(Mth.m_14136_(d.f_82480_,
                     Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)) * 57.2957763671875);
         } else {
-            // The angles follow linear t, but the position follows smooth(t) in spline, so
-            // rotation and movement are not in step. Example: 4 keys and t 0.5 give u 1.5, segment
-            // 1, f 0.5. The min keeps t = 1 on the last segment with f = 1.
-            float u = t * (c.keys.size() - 1);
-            int i = Math.min((int) u, c.keys.size() - 2);
-            float f = u - i;
+            // The angles use the same segment and fraction as the position, so rotation and
+            // movement stay in step.
             yaw = Mth.m_14189_(f, c.angles.get(i)[0], c.angles.get(i + 1)[0]);
             pitch = Mth.m_14179_(f, c.angles.get(i)[1], c.angles.get(i + 1)[1]);
         }
@@ -123,13 +137,75 @@
         return new double[]{pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch};
     }
 
+    /**
+     * Cumulative path length at SAMPLES points per segment, following the real curve. When the
+     * keys carry their own angles, each degree of turn also counts as ANGLE_WEIGHT blocks.
+     */
+    private static float[] buildArc(Cinematic c) {
+        List<Vec3> k = c.keys;
+        int n = k.size();
+        if (n < 2) {
+            return null;
+        }
+        boolean angles = c.lookAt == null;
+        float[] a = new float[(n - 1) * SAMPLES + 1];
+        Vec3 prev = k.get(0);
+        for (int s = 1; s < a.length; s++) {
+            int i = (s - 1) / SAMPLES;
+            float f = (s - i * SAMPLES) / (float) SAMPLES;
+            Vec3 p = spline(k, i, f);
+            double dx = p.f_82479_ - prev.f_82479_;
+            double dy = p.f_82480_ - prev.f_82480_;
+            double dz = p.f_82481_ - prev.f_82481_;
+            float step = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (angles) {
+                float dyaw = (float) (c.angles.get(i + 1)[0] - c.angles.get(i)[0]);
+                float dpitch = (float) (c.angles.get(i + 1)[1] - c.angles.get(i)[1]);
+                step += (Math.abs(wrap(dyaw)) + Math.abs(dpitch)) * ANGLE_WEIGHT / SAMPLES;
+            }
+            a[s] = a[s - 1] + step;
+            prev = p;
+        }
+        return a;
+    }
+
+    /** Brings a difference of angles into [-180, 180). */
+    private static float wrap(float deg) {
+        return ((deg % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Turns a fraction x of the path length into a key position u (segment index plus fraction)
+     * by searching the length table and interpolating between its samples. x = 0 gives 0 and
+     * x = 1 gives the last key.
+     */
+    private static float locate(Cinematic c, float x) {
+        float[] a = arc;
+        int m = a.length - 1;
+        float total = a[m];
+        if (!(total > 0)) {
+            // Every key at one place with no turn: fall back to even spacing.
+            return Mth.m_14036_(x, 0, 1) * (c.keys.size() - 1);
+        }
+        float target = Mth.m_14036_(x, 0, 1) * total;
+        int lo = 0;
+        int hi = m;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (a[mid] <= target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        float span = a[hi] - a[lo];
+        float g = span > 0 ? (target - a[lo]) / span : 0;
+        return (lo + g) / SAMPLES;
+    }
+
     /** Interpolation de Catmull-Rom à traverser exactement tous les points. */
-    private static Vec3 spline(List<Vec3> k, float t) {
+    private static Vec3 spline(List<Vec3> k, int i, float f) {
         int n = k.size();
-        // Smoothing t makes the camera ease out of the first point and into the last.
-        float u = smooth(t) * (n - 1);
-        int i = Math.min((int) u, n - 2);
-        float f = u - i;
         // The end points are repeated so the first and last segments still have four control
         // points.
         Vec3 p0 = k.get(Math.max(0, i - 1));
